The WeChat frame code can only judge a byte array that is exactly one complete frame. Band notifications can carry a piece of a frame, or the end of one and the start of the next, and then the array is simply refused. Callers must work out the header layout for themselves to join the pieces. We want to feed in received bytes as they come and get back every completed frame, in order. Stray bytes must not block later frames, the caller should set the longest frame accepted, and leftovers must be discardable on disconnect. Existing calls keep their results.

The starting point is `command`. It refuses an array that is null, shorter than `HEADER`, or does not begin with 0xFE, and then compares the length in bytes 2 and 3 with `frame.length`. Only an exact match yields the command value. That is a sound test for one finished frame, but it gives the same -1 for a frame that is still arriving, for two frames back to back and for plain garbage. A caller cannot tell from it whether to wait, split or discard.

BLE makes those cases ordinary. With the default ATT MTU a notification holds at most 20 bytes, so any frame with more than 12 bytes of payload does not fit in one. Take an auth request with sequence 3 and 20 bytes of payload: 28 bytes, starting FE 01 00 1C 27 11 00 03. The first notification has 20 bytes and declares 28, so `command` says -1. The remaining 8 bytes are pure payload, and unless they happen to look like a header they give -1 too.

The opposite case fails as well. Two init requests of 8 bytes each, delivered as one 16-byte array, declare 8 at the front while the array is 16 long, so `command` returns -1 and both are lost. The knowledge needed to separate them, where the length sits and that it counts the whole frame, lives in this class, so the joining belongs here too and not in each caller.

I considered loosening `command` so that it accepts an array longer than its declared length. That would cure only the second case, and it would silently change what existing callers get: the connection code switches on the result, and it also takes the payload out of the same array, so trailing bytes of a second frame would end up in the payload. Joining pieces also needs memory between calls, which a static method on a single array does not have. A small stateful nested class, `Reader`, fits better and leaves `command` as strict as it is.

`Reader.append` puts the new bytes behind whatever is pending and walks through the result. At each position it asks whether a frame can start there. If not, it moves on one byte. If so but the frame is incomplete, it stops and keeps the rest for next time. Otherwise it copies the frame out and continues right behind it. For the 28-byte auth request, the first 20 bytes give an empty list and the next 8 give one array, on which `command` returns 0x2711 and `sequence` returns 3. The 16-byte array gives two frames in order.

The partial header needs care. A single trailing 0xFE may be the first byte of the next frame, so it has to be kept, not dropped. With two bytes I can also check the version, and with four the length. Until eight bytes are there no frame can be complete, so waiting below `HEADER` is right in every case, and it also keeps the length from being read past the end of the array.

The declared length must be checked before it is trusted. A value below 8 cannot be a whole frame, and a value of 0 would let the walk stand still for ever, so such a position is treated as noise. At the other end two bytes can declare 65535, and a false header like FE 01 FF FF would make the reader swallow everything while it waits. This class has no basis for a fixed limit, so the constructor takes one. With a limit of 512 those four bytes are skipped and a frame behind them is still found; a frame of exactly 512 bytes is accepted.

For finding the start again I require the version byte 0x01 as well as 0xFE, because 0xFE alone is a weak marker in arbitrary data. `frame` always writes that version. `command` does not look at it today, and I leave that alone, since tightening it would alter results for present callers. The consequence is that an array with another version byte passes `command` but is never handed out by the reader, which a comment should say.

There is one thing the reader cannot repair. If a notification in the middle of a frame goes missing, the first bytes of the following frame fill the gap, and the result has the right length but wrong content. The checks used here offer nothing to detect that. What can be avoided is carrying half a frame from one connection into the next, so `reset` drops the pending bytes and should be called on disconnect.

Since the reader has to read the length at any position, I would not write the shift-and-mask expression a fourth time. A private `uint16` serves the length, command and sequence fields, and the marker and version get names that `frame` and `command` share with the reader. The bytes written and the values returned stay the same. The connection code still has to be moved over to the reader separately, and whether it already joins pieces in some way of its own has to be checked then.

Tests should pin down a frame fed one byte at a time, two frames in one array, and one and a half frames followed by the other half. They should cover noise in front of a frame, such as 00 or an extra FE, declared lengths of 0 and 7, and lengths at and just above the limit. A half frame followed by `reset` and a whole frame must give only the whole one. Finally, `command` on a 28-byte frame cut to 20 bytes must still be -1.

@@ -4,6 +4,10 @@
 import app.device.parse.PacketParser;
 
 import com.calrovia.ble.bean.constant.PacketProfile;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Frames of the WeChat BLE protocol the bands speak on service FEE7:
@@ -12,9 +16,12 @@
  * </pre>
  * Commands from the band: auth 0x2711, data 0x2712, init 0x2713; answers from the phone add
  * 0x2710 (0x4E21, 0x4E22, 0x4E23); the phone pushes with 0x7531. A data payload is one band
- * packet: its first byte is the packet's command value.
+ * packet: its first byte is the packet's command value. A notification may hold a piece of a
+ * frame or several frames; {@link Reader} puts the whole frames together.
  */
 public class WechatFrame {
+    private static final int MAGIC = 0xFE;
+    private static final int VERSION = 0x01;
     public static final int HEADER = 8;
     public static final int AUTH_REQUEST = 0x2711;
     public static final int SEND_DATA_REQUEST = 0x2712;
@@ -27,8 +34,8 @@
     public static byte[] frame(int command, int sequence, byte[] payload) {
         int len = HEADER + (payload != null ? payload.length : 0);
         byte[] out = new byte[len];
-        out[0] = (byte) 0xFE;
-        out[1] = 0x01;
+        out[0] = (byte) MAGIC;
+        out[1] = VERSION;
         out[2] = (byte) (len >> 8);
         out[3] = (byte) len;
         out[4] = (byte) (command >> 8);
@@ -43,18 +50,22 @@
 
     /** The command of a whole frame, or -1 when the bytes are not one. */
     public static int command(byte[] frame) {
-        if (frame == null || frame.length < HEADER || (frame[0] & 0xff) != 0xFE) {
+        if (frame == null || frame.length < HEADER || (frame[0] & 0xff) != MAGIC) {
             return -1;
         }
-        int len = ((frame[2] & 0xff) << 8) | (frame[3] & 0xff);
-        if (len != frame.length) {
+        if (uint16(frame, 2) != frame.length) {
             return -1;
         }
-        return ((frame[4] & 0xff) << 8) | (frame[5] & 0xff);
+        return uint16(frame, 4);
     }
 
     public static int sequence(byte[] frame) {
-        return ((frame[6] & 0xff) << 8) | (frame[7] & 0xff);
+        return uint16(frame, 6);
+    }
+
+    /** A two byte header field, high byte first. */
+    private static int uint16(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff);
     }
 
     public static byte[] payload(byte[] frame) {
@@ -97,4 +108,55 @@
         }
         return frame(SEND_DATA_RESPONSE, 0, new byte[]{code, (byte) (accepted ? 1 : 0)});
     }
+
+    /**
+     * Joins received bytes into whole frames. Bytes that cannot start a frame are skipped, and so
+     * is a header of another version. For one connection and one thread at a time.
+     */
+    public static class Reader {
+        private final int maxLength;
+        private byte[] pending = new byte[0];
+
+        /** A header that declares more than maxLength bytes is taken for noise. */
+        public Reader(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        /** Takes the next bytes; returns the frames they complete, in order, empty when none. */
+        public List<byte[]> append(byte[] bytes) {
+            byte[] all = Arrays.copyOf(pending, pending.length + bytes.length);
+            System.arraycopy(bytes, 0, all, pending.length, bytes.length);
+            List<byte[]> frames = new ArrayList<>();
+            int pos = 0;
+            while (pos < all.length) {
+                int left = all.length - pos;
+                if (!canStartAt(all, pos)) {
+                    pos++;
+                } else if (left < HEADER || uint16(all, pos + 2) > left) {
+                    break;
+                } else {
+                    int end = pos + uint16(all, pos + 2);
+                    frames.add(Arrays.copyOfRange(all, pos, end));
+                    pos = end;
+                }
+            }
+            pending = Arrays.copyOfRange(all, pos, all.length);
+            return frames;
+        }
+
+        /** Drops an unfinished frame, for when the connection is lost. */
+        public void reset() {
+            pending = new byte[0];
+        }
+
+        /** Whether the header bytes received so far from pos on fit a frame. */
+        private boolean canStartAt(byte[] bytes, int pos) {
+            int left = bytes.length - pos;
+            if ((bytes[pos] & 0xff) != MAGIC || (left > 1 && bytes[pos + 1] != VERSION)) {
+                return false;
+            }
+            return left < 4
+                    || (uint16(bytes, pos + 2) >= HEADER && uint16(bytes, pos + 2) <= maxLength);
+        }
+    }
 }
